The receive tab does not survive recreation, such as a rotation, while the user is scanning or connecting. Every time its view is rebuilt, it throws away the scan fragment that was just restored and puts a fresh member scan in its place. A pending connection also loses its progress dialog. That dialog is never closed when the view goes away, so its window can leak. A repeated connecting event stacks a second dialog that nothing ever dismisses. The tab should keep the chosen scan mode and show exactly one connecting dialog until a result arrives or the user cancels it.

Today the fragment keeps almost no state of its own. The only field is `progressDialog`. `onViewCreated` always builds a new `ScanMemberFragment` and commits a replace into `R.id.container`, whether or not `savedInstanceState` is null. The two checked-change handlers, which `MemberCheckedListener` and `QrcodeCheckedListener` call with the new checked value, replace the container whenever their button becomes checked. They do this even if that mode is already on screen.

After recreation, the child fragment manager has already put the previous scan fragment back in the container by the time `onViewCreated` runs. It restores its state while the parent is being created. The unconditional replace therefore discards a fragment that was just rebuilt, along with whatever it was doing, such as a camera preview. If the user had the QR scan open, the view state restore probably re-checks `cb_qrcode` afterwards. That fires `onQrcodeCheckedChanged(true)` and replaces the container a second time. In the best case that is two throwaway transactions per rotation. In the worst case the buttons and the container disagree.

The connecting dialog has a related gap. `onEvent(ConnectEvent)` creates a `ProgressDialog` tied to the activity window and shows it. Nothing closes it when the view is destroyed, so a rotation mid-connection leaves a dialog attached to a dead window. Nothing records that a connection is pending either. The new instance comes up without a dialog, and the user sees the scan screen as if nothing were happening. The existing sticky registration is probably still enough to deliver the eventual `ToggleHolder` or `TaskParcel`.

There is also a stacking problem. Suppose two connecting events arrive in a row. The second one overwrites `progressDialog` with a new dialog while the first is still showing. Every later dismissal, in `dismissProgressDialog` or in the success branches, only reaches the newest reference. Take the sequence connecting, connecting, then a `ToggleHolder` with `enabled` false. Today the second dialog is dismissed and the first stays on screen with no way to close it except cancelling it by hand. With the new code the second connecting event finds a dialog already showing and returns early, so the single dialog is the one that the failure dismisses.

So the tab needs two pieces of state it does not track now: which scan mode is in the container, and whether a connection is pending. I keep them in two fields, `scanMode` and `connecting`, save both in `onSaveInstanceState`, and read them back in a new `onCreate`. The mode is a small int with two private constants, not a boolean, so the intent is readable at each use and a third mode would not need renaming. The bundle keys are private to this fragment and only live in instance state, so no stored format elsewhere depends on them.

For the container, the fix is to trust the child fragment manager rather than fight it. `onViewCreated` now places a fragment only when `findFragmentById(R.id.container)` returns null. On first creation that is the member scan, as before. After recreation it is nothing, because the restored fragment is already there. One helper now builds either fragment from a mode, records it in `scanMode` and commits the replace. Both checked-change handlers go through that helper, and they skip the replace when the requested mode equals `scanMode`. The restored checkbox firing `onQrcodeCheckedChanged(true)` then becomes harmless. Unchecking still does nothing, and the handler signatures stay package-private with the same boolean parameter, so the two listener classes keep compiling and behaving the same. One alternative was to stop replacing in the handlers during restore by watching some "restoring" flag. Comparing against the recorded mode is simpler and also covers a user tapping the already-selected button.

For the dialog, dialog creation moves into a `showProgressDialog` helper. It returns early if a dialog is already showing, which removes the stacking. The setup of message, touch-outside and `CancelDialogListener(this)` is unchanged. The connecting branch sets `connecting` to true, and every terminal path sets it back to false: the failed flag, the unsuccessful `ToggleHolder` and `TaskParcel` branches, and the success path. The success path of both result handlers was duplicated almost line for line: toast, dismiss, start an activity, finish the host. It now lives in one helper that takes the intent. The `ToggleHolder` branch passes `MainActivity.createIntent(getContext(), MainActivity.HomeTab.TASK)`. The `TaskParcel` branch builds the `ShareMembersActivity` intent with the parcel under `"extra.passive_share_event"` exactly as before. The only reordering is that each intent is built before the toast, which nobody can observe. Each handler still removes its sticky event after either branch.

Cancellation is the subtle edge. I do not control what `CancelDialogListener` does, and the dialog only has one cancel listener slot, which it already holds. So I infer cancellation from the dialog itself. A dialog that exists but is no longer showing while `connecting` is true was cancelled by the user. A small predicate, `isWaitingForConnection`, is true only when `connecting` holds and the dialog is actually showing. `onSaveInstanceState` stores that predicate rather than the raw flag, and `onDestroyView` folds it back into `connecting`. `onDestroyView` then dismisses the dialog, so the window is not leaked, and sets the reference to null.

In `onStart`, after `registerSticky`, the dialog is shown again if `connecting` is true and `progressDialog` is null. Checking for null rather than for showing matters in one case. In a plain stop and start without a destroyed view, a dialog the user cancelled is still referenced, so it does not pop back up. Registering first matters too. If the result was posted sticky while the fragment was stopped, the handlers run during registration, clear `connecting`, and no dialog appears for a connection that has already finished. That delivery is synchronous for the main-thread handlers because `onStart` runs on the main thread. The `ConnectEvent` handler is delivered on the posting thread, which is the registering thread during sticky delivery. If `ConnectEvent` itself is posted sticky, a replayed connecting event is absorbed by the early return in `showProgressDialog`.

Here is a worked example. The user picks QR scanning, a connection starts, and the device rotates before any result. Today the new view gets a fresh `ScanMemberFragment` on top of the restored QR fragment, probably followed by another replace back to QR from the checkbox restore. The old dialog is left on the destroyed window and the new screen shows no progress. With the new code, `onCreate` reads mode `MODE_QRCODE` and connecting true. `onViewCreated` finds the restored fragment and commits nothing. The restored checkbox hits the equal-mode guard. `onStart` registers, sees no result, and shows one dialog. When the `TaskParcel` with `active` true arrives, the same toast, navigation and finish happen as before.

Because `onDestroyView` now nulls `progressDialog`, the comment claiming it is null only until the first connecting event becomes false, and I reword it. The header comment also gains a sentence about what survives recreation. The comment in the QR handler is extended to explain the equal-mode guard.

A test should pin down several things. Recreating the fragment with QR selected leaves exactly one `ScanFragment` in the container and issues no replace. Two connecting events followed by a failure leave no dialog showing. A pending connection across recreation shows the dialog once in `onStart`. A sticky success delivered during `registerSticky` finishes the activity without a dialog ever being created. A dialog cancelled before rotation does not come back afterwards.

@@ -5,7 +5,9 @@
  * while it was stopped arrives on registration. A ConnectEvent opens or closes a progress dialog.
  * A ToggleHolder or TaskParcel either succeeds, with a toast, navigation and finishing the host
  * activity, or just dismisses the dialog. Each handled sticky event is then removed so it is not
- * delivered again.
+ * delivered again. The chosen scan mode and a pending connection survive recreation: the child
+ * fragment restored by the child fragment manager is kept, and the progress dialog is shown again
+ * in onStart until a result arrives or the user cancels it.
  */
 package com.dradanex.views.group;
 
@@ -33,10 +35,37 @@
 
 public class TabGroupReceive extends Fragment {
 
-    /**
-     * Null until the first connecting event, which is why every dismissal checks for null first.
+    private static final String STATE_SCAN_MODE = "state.scan_mode";
+    private static final String STATE_CONNECTING = "state.connecting";
+
+    private static final int MODE_MEMBER = 0;
+    private static final int MODE_QRCODE = 1;
+
+    /**
+     * Null until the first connecting event and again after the view is destroyed, which is why
+     * every dismissal checks for null first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The scan fragment currently placed in the container. Member scanning is the default.
+     */
+    private int scanMode = MODE_MEMBER;
+
+    /**
+     * True from a connecting event until a result, a failure or a cancelled dialog. Saved with the
+     * instance state so the dialog can be shown again after recreation.
+     */
+    private boolean connecting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, MODE_MEMBER);
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +77,11 @@
         // ButterKnife.bind attaches the checked-change listeners built in
         // TabGroupReceive_ViewBinding.
         ButterKnife.bind(this, view);
-        // Member scanning is the default content and is placed each time the view is created.
-        ScanMemberFragment fragment = new ScanMemberFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // After recreation the child fragment manager has already restored the scan fragment that
+        // was showing, so a new one is only placed when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            replaceScanFragment(scanMode);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -62,6 +91,11 @@
         // registerSticky immediately delivers the latest sticky event of each subscribed type, so
         // a connection result posted earlier is still handled.
         EventBus.getDefault().registerSticky(this);
+        // A connection that was pending when the view was destroyed gets its dialog back, unless
+        // the sticky delivery above already brought the result.
+        if (connecting && progressDialog == null) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -70,25 +104,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_CONNECTING, isWaitingForConnection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it. A
+        // dialog the user already cancelled ends the wait; otherwise onStart shows it again.
+        connecting = isWaitingForConnection();
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @OnCheckedChanged({R.id.cb_qrcode})
     void onQrcodeCheckedChanged(boolean checked) {
-        // Unchecking does nothing, so only the button being checked replaces the container
-        // content.
-        if (checked) {
-            ScanFragment fragment = new ScanFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+        // Unchecking does nothing, and neither does checking the mode already shown, which happens
+        // when the button state is restored after recreation.
+        if (checked && scanMode != MODE_QRCODE) {
+            replaceScanFragment(MODE_QRCODE);
         }
     }
 
     @OnCheckedChanged({R.id.cb_member})
     void onMemberCheckedChanged(boolean checked) {
-        if (checked) {
-            ScanMemberFragment fragment = new ScanMemberFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+        if (checked && scanMode != MODE_MEMBER) {
+            replaceScanFragment(MODE_MEMBER);
         }
     }
 
@@ -98,14 +143,10 @@
      */
     public void onEvent(ConnectEvent connectEvent) {
         if (connectEvent.connecting) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.scan_member_connecting));
-            progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog is handled by CancelDialogListener, which is given this
-            // fragment.
-            progressDialog.setOnCancelListener(new CancelDialogListener(this));
-            progressDialog.show();
+            connecting = true;
+            showProgressDialog();
         } else if (connectEvent.failed) {
+            connecting = false;
             dismissProgressDialog();
         }
     }
@@ -116,13 +157,9 @@
      */
     public void onEventMainThread(ToggleHolder toggleHolder) {
         if (toggleHolder.enabled) {
-            Toast.makeText(getContext(), R.string.scan_member_connect_success, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            startActivity(MainActivity.createIntent(getContext(), MainActivity.HomeTab.TASK));
-            getActivity().finish();
+            finishConnected(MainActivity.createIntent(getContext(), MainActivity.HomeTab.TASK));
         } else {
+            connecting = false;
             dismissProgressDialog();
         }
         // Removed in both branches, so the next registerSticky in onStart does not replay an
@@ -137,15 +174,11 @@
      */
     public void onEventMainThread(final TaskParcel taskEvent) {
         if (taskEvent.active) {
-            Toast.makeText(getContext(), R.string.scan_member_connect_success, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             Intent intent = new Intent(getContext(), ShareMembersActivity.class);
             intent.putExtra("extra.passive_share_event", taskEvent);
-            startActivity(intent);
-            getActivity().finish();
+            finishConnected(intent);
         } else {
+            connecting = false;
             dismissProgressDialog();
         }
         // Removed for the same reason as the ToggleHolder event: it would otherwise be replayed on
@@ -158,4 +191,43 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showProgressDialog() {
+        // A repeated connecting event reuses the open dialog instead of stacking a second one
+        // that no later dismissal could reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.scan_member_connecting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog is handled by CancelDialogListener, which is given this
+        // fragment.
+        progressDialog.setOnCancelListener(new CancelDialogListener(this));
+        progressDialog.show();
+    }
+
+    /**
+     * A connection is still awaited only while its dialog is showing; a cancelled dialog means the
+     * user gave up waiting.
+     */
+    private boolean isWaitingForConnection() {
+        return connecting && progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void finishConnected(Intent intent) {
+        connecting = false;
+        Toast.makeText(getContext(), R.string.scan_member_connect_success, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void replaceScanFragment(int mode) {
+        Fragment fragment = mode == MODE_QRCODE ? new ScanFragment() : new ScanMemberFragment();
+        scanMode = mode;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
 }
